The cash balance in UserInfo is a double that can only be overwritten or read raw. Anyone who credits a reward has to add doubles by hand, so 0.1 plus 0.2 leaves 0.30000000000000004 on the account, and anyone who shows the balance has to invent their own rounding. We want the class itself to offer two things: crediting or debiting an amount without that binary drift, and reading the balance as plain text with a chosen number of decimals, rounded half up. The existing accessors and the stored double must keep behaving as they do now.

The balance lives in a double field called cash, and setCash simply assigns whatever it is given and then calls scaleCash, whose result it ignores. The comment on the field already admits the weakness: an amount like 0.1 is held in binary floating point and may not be exact. So the class knows about the problem, but it offers nothing to deal with it. Every user of the balance has to do its own arithmetic and its own rounding.

Two operations matter for a balance like this, changing it by an amount and showing it. With a balance of 0.1 and a credit of 0.2, the natural thing to write today is to read the value, add, and pass the sum to setCash, which then stores 0.30000000000000004. Repeating a credit of 0.1 ten times from zero ends at 0.9999999999999999 rather than 1.0. Neither number is far off, but both look wrong on a screen, and the second falls short of a threshold of 1.0 that the user has in fact reached.

The obvious radical cure is to change the field to BigDecimal or to a whole number of minor units. I don't want that here. The accessors deal in double, and other code probably relies on that type; ApiRequest, for one, passes a UserInfo to its onExt callback. The object may well be filled from a server reply too, so changing a field's type or adding a new field could disturb a format I would first have to check. Minor units would also force me to decide how many decimals the currency has, and nothing here tells me that.

So I keep the double and do the arithmetic in decimal only at the moment of use. BigDecimal.valueOf goes through the text form that Double.toString gives, so 0.1 becomes exactly one tenth, whereas the BigDecimal constructor that takes a double would carry the whole binary tail along. A new addCash(double) converts both operands that way, adds them and stores the result through setCash. From 0.1 a credit of 0.2 now gives 0.3, and ten credits of 0.1 give 1.0. Going through setCash keeps a single path by which the balance is written, including the call that setter already makes.

For display I add cashText(int), which takes the number of decimals, rounds half up and returns plain digits. A balance of 1.005 shown with two decimals gives "1.01", while the usual trick of Math.round on the value times 100 yields 1.0, because the product lands just under 100.5. A balance of ten million comes out as "10000000.00", where joining the raw double to a string gives "1.0E7". The caller picks the decimals, so I make no assumption about currency. Neither name starts with get or set, so a serializer that works from bean accessors should not pick up an extra property.

Some edge cases need a decision. A negative amount is a debit, and I let the balance go below zero, because setCash accepts negative values already and this class does not decide who may overdraw. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; in addCash that happens before anything is stored, so the old balance survives. I leave setCash as permissive as it is, since refusing values there would alter what callers can do today.

The comments have to follow. The header should mention the two new operations, while its remark that no setter checks or converts its value remains true. The field comment should say how the inexactness is handled instead of only warning about it.

A test should pin the sum of 0.1 and 0.2 as exactly 0.3 with no tolerance, ten credits of 0.1 as exactly 1.0, and a debit that takes the balance below zero. For the text it should check 1.005 at two decimals, a short value such as 12.5 giving "12.50", and the ten million case. A last one should confirm that adding NaN throws and leaves the balance as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds account data: uid, token, sc, systime and ts as strings, today as a long, a cash balance,
  * a coin count and an ltype code. Every field is private behind a getter and setter. No setter
- * checks or converts the value it stores.
+ * checks or converts the value it stores. The cash balance can also be changed by an amount and
+ * read as rounded text, both in decimal arithmetic.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     /**
@@ -16,7 +20,8 @@
     private String token;
     /**
      * cash is a double, so an amount like 0.1 is stored in binary floating point and may not be
-     * exact. The integer coin count is kept separately.
+     * exact. addCash and cashText therefore work on the decimal form that Double.toString gives,
+     * not on the binary value. The integer coin count is kept separately.
      */
     private double cash;
     private String sc;
@@ -33,6 +38,32 @@
     public void setCash(double cash) {
         this.cash = cash;
         scaleCash(0.021713292567028586, -271742118, 0.9038260612169361, true);
+    }
+
+    /**
+     * Adds an amount to the cash balance in decimal arithmetic, so that 0.1 plus 0.2 gives 0.3.
+     * A negative amount lowers the balance, which may go below zero.
+     *
+     * @param amount the amount to add
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite; the balance
+     *         is then left as it was
+     */
+    public void addCash(double amount) {
+        BigDecimal sum = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount));
+        setCash(sum.doubleValue());
+    }
+
+    /**
+     * Returns the cash balance as plain digits, never in exponent form, rounded half up.
+     * A balance of 1.005 with two decimals gives "1.01".
+     *
+     * @param decimals the number of digits after the decimal point
+     * @return the rounded balance as text
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public String cashText(int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(cash).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
 
